The QUIESCE dialog for a utility list offers only a WRITETODASD yes/no choice and an error-processing panel. To see the control statement that choice produces, the user has to press Statement and open a separate window. That detour is needed just to confirm what will be run or stored in a procedure. The dialog should show the generated QUIESCE control statement directly, read-only, under the choice. It should stay current when the user switches between Yes and No, and when the dialog opens with saved values for an existing procedure row.

The dialog builds its options area in buildDialog. optPane is a BorderLayout panel with the "write to DASD" label on the west and a radioPane holding rbYes and rbNo in the centre. An EmptyBorder of 5 at top and bottom is set on it before it goes into clientPane with the error-processing panel. The generated statement never appears in this window. It comes only from Tablespace.getQuiesceListStmt(getQuiesceParams(), (Retryable)thisDialog) inside actionPerformed, for OK, Save and Statement, and from runHt in ProcessOKRequest. The Statement branch wraps the result in a throwaway UtilityProcedure and opens a ShowStmtsDialog just to display it.

That is the gap. The only thing the user controls here is one binary choice, and its whole effect is in the text of the control statement. Yet the text is hidden behind a button and a second window. When the dialog is opened from the procedure dialog to change an existing row, initializeDialog quietly picks rbYes or rbNo from the stored WRITETODASD value. The user cannot see what that row's statement is without opening the Statement window.

I want a read-only text area under the radio buttons. It shows the current control statement and is recomputed every time the selection changes. The source of the text should be exactly what the OK, Save and Statement branches use. The preview then cannot drift from what actually gets stored or run. So the refresh method calls Tablespace.getQuiesceListStmt with getQuiesceParams(), the same table those branches pass, with LIST set to ulist and WRITETODASD set to "YES" or "NO" from rbNo.isSelected(). I will not build a separate string by hand. That would repeat knowledge of the statement syntax that the builder owns.

Where the area goes is decided by what I already know of the layout. optPane uses BorderLayout and only its WEST and CENTER slots are taken, so I can put a small panel in its SOUTH slot. That panel holds a JScrollPane around the text area, with an EmptyBorder of 5 on top to separate it from the radios. I leave CMDef.addBorderPanes alone. Its five arguments fill some arrangement of border slots, but I would have to guess which. Keeping the preview inside optPane also keeps it next to the choice it reflects. The text area is created with 3 rows and 40 columns, line wrap on and word wrap on, so a long list name wraps instead of widening the dialog. It is not editable, but stays focusable so the text can still be selected and copied.

Keeping the preview current needs a listener on both radio buttons. The obvious shortcut is rbYes.addActionListener(this), and it would be wrong. A JRadioButton's action command defaults to its label text, here the strings D390StringPool.get(1088) and get(1087). Those strings match none of OK, Save, Statement or RunNow. They would fall into the final else and reach super.actionPerformed as if they were dialog buttons. So I use a small anonymous ActionListener that only calls updateStmtPreview(), and I attach it to rbYes and rbNo. ActionListener and ActionEvent are already imported. The group keeps exactly one of the two selected, so each user click lands on a defined state.

There is a second path that changes the selection without any event. initializeDialog calls setSelected(true) on rbYes or rbNo, and setSelected fires no ActionEvent. So initializeDialog must call updateStmtPreview() itself after choosing the button. Otherwise a row stored with WRITETODASD = "NO" would open with the radio on No while the preview still showed the YES statement computed during buildDialog. The constructor only calls initializeDialog after buildDialog, so the text area already exists by then.

Inside buildDialog, the first updateStmtPreview() call has to come after rbYes, rbNo and the text area are all created. getQuiesceParams reads rbNo.isSelected(). The call also has to come before pack(), so the area is filled when the dialog sizes itself. I place it right after the preview panel goes into optPane. The listeners are attached earlier, right after the buttons are made, but nothing can fire them until the dialog is shown. Even so, updateStmtPreview returns early if stmtPreview is still null, so a call that came before the text area existed would leave the preview empty rather than throw.

The builder's result is used through new StringBuffer(qList) elsewhere. If qList came back null, those paths would already fail, so a null from the builder is probably not a normal outcome. For the preview I still map null to an empty string. A text area showing nothing is better than an exception thrown from inside a radio listener. After setting the text, I move the caret to 0 so a wrapped statement is shown from the start, not scrolled to its end.

One thing still to check is whether getQuiesceListStmt only builds text or may reach the subsystem. The Retryable argument suggests it could report or retry errors. In this file it is called straight on the event thread in the OK, Save and Statement branches. So calling it on a radio click is no heavier than what the existing buttons already do. It is probably a string builder for the LIST form. If it turns out to do remote work, the preview would have to move to a background thread. I don't expect that.

Now a worked example. Take the standalone dialog, the one constructed from ListQuiesce with only a JFrame and the list. Today it opens with rbYes selected and shows no statement. The user sees the statement only after pressing Statement, which builds it from {LIST=ulist, WRITETODASD=YES}. With the preview, the area under the radios shows the builder's output for {LIST=ulist, WRITETODASD=YES} as soon as the dialog opens. Clicking No recomputes it from {LIST=ulist, WRITETODASD=NO}, which is the same text that pressing Statement right afterwards would display.

A second example is the change-row path, from UtilProcCreateDialog with initVals holding WRITETODASD = "NO". Today buildDialog selects rbYes and initializeDialog then switches to rbNo, and nothing on screen shows the statement. With the preview, buildDialog first fills it from the YES table. initializeDialog then selects rbNo and refreshes the preview from the NO table, so the dialog opens showing the NO statement that matches the row being edited.

The preview shows only the control statement, not the option statement from errorProcPane. The panel is filled by setValues and read by getText, but I know of no change notification on it that I could hook without guessing. Showing a partial, stale option string would be worse than leaving it out. The Statement button still shows both, through ShowStmtsDialog.

Nothing a caller relies on changes. The three constructors keep their signatures. usage, runHt and the serialized table from getQuiesceParams2 are untouched. OK, Save, Statement and RunNow build exactly what they build today. The dialog simply gets taller. The new stmtPreview field is protected like its neighbours, and updateStmtPreview is protected so a subclass could refresh it too. The imports gain javax.swing.JScrollPane and javax.swing.JTextArea. The header comment needs one clause about the preview so it still describes what the dialog shows.

A test should pin down three things. Right after construction, the preview text equals getQuiesceListStmt for the current table. Clicking rbNo and then rbYes makes the text follow each choice. Constructing with initVals of WRITETODASD = "NO" yields the NO statement without any click. A fourth check is that clicking a radio button never reaches super.actionPerformed, meaning the dialog does not close or open help.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for running the QUIESCE utility on a utility list, with a single yes/no choice
- * for WRITETODASD and an error-processing panel. The constructors set a usage bitmask first, and
+ * for WRITETODASD, a read-only preview of the QUIESCE control statement that follows that choice,
+ * and an error-processing panel. The constructors set a usage bitmask first, and
  * buildDialog reads it to pick the help panel and the default button (OK when working for a
  * utility procedure dialog, RunNow when standalone). actionPerformed turns the current choice into
  * a parameter Hashtable and a QUIESCE control statement, then either adds or changes a row in the
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavTrace;
@@ -62,6 +65,11 @@
     protected JRadioButton rbNo;
     protected ErrorProcessingPanel errorProcPane;
     /**
+     * Read-only preview of the QUIESCE control statement for the current WRITETODASD choice;
+     * refreshed by updateStmtPreview whenever the choice changes or is set from saved values.
+     */
+    protected JTextArea stmtPreview;
+    /**
      * Filled by the RunNow branch and read again by ProcessOKRequest, so a run needs RunNow to
      * come first.
      */
@@ -145,6 +153,17 @@
         CMDef.setRadioButton(rbNo, group, false);
         rbNo.setMnemonic(D390StringPool.getMnemonic(1087));
 
+        // Both choices refresh the statement preview. A separate listener is used so the
+        // radio buttons' action commands never reach actionPerformed, whose last branch would
+        // hand them to the superclass as if they were dialog buttons.
+        ActionListener previewListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStmtPreview();
+            }
+        };
+        rbYes.addActionListener(previewListener);
+        rbNo.addActionListener(previewListener);
+
         JLabel label = new JLabel(D390StringPool.get(1086));
 
         JPanel radioPane = new JPanel();
@@ -157,7 +176,24 @@
         optPane.setLayout(new BorderLayout());
         optPane.add(BorderLayout.WEST, label);
         optPane.add(BorderLayout.CENTER, radioPane);
+
+        // Statement preview below the choice; it wraps so a long list name does not widen
+        // the dialog, and stays selectable so the text can be copied.
+        stmtPreview = new JTextArea(3, 40);
+        stmtPreview.setEditable(false);
+        stmtPreview.setLineWrap(true);
+        stmtPreview.setWrapStyleWord(true);
+
+        JPanel previewPane = new JPanel();
+        previewPane.setLayout(new BorderLayout());
+        previewPane.add(BorderLayout.CENTER, new JScrollPane(stmtPreview));
+        previewPane.setBorder(new EmptyBorder(5, 0, 0, 0));
+
+        optPane.add(BorderLayout.SOUTH, previewPane);
         optPane.setBorder(new EmptyBorder(5, 0, 5, 0));
+
+        // Fill the preview before pack so the dialog is sized with it.
+        updateStmtPreview();
 
         // Error processing panel
         errorProcPane = new ErrorProcessingPanel(this);
@@ -199,6 +235,9 @@
             rbYes.setSelected(true);
         else
             rbNo.setSelected(true);
+
+        // setSelected fires no action event, so the preview is refreshed here explicitly.
+        updateStmtPreview();
     }
 
     /**
@@ -352,6 +391,20 @@
         return(ht);
     }
 
+    /**
+     * Shows in the preview area the control statement that OK, Save and Statement would build
+     * for the current choice, using the same parameter table and statement builder.
+     */
+    protected void updateStmtPreview() {
+        if (stmtPreview == null)
+            return;
+
+        String qList = Tablespace.getQuiesceListStmt(getQuiesceParams(), (Retryable)thisDialog);
+
+        stmtPreview.setText(qList == null ? "" : qList);
+        stmtPreview.setCaretPosition(0);
+    }
+
     public Subsystem getSubsystem() {
         return(subsystem);
     }
